The contacts loader always reads every phone number on the device. It is handed a bundle of arguments when it is created but takes nothing from it, so a dialer with a long address book has no way to ask for just the people matching what the user typed. Let the fragment supply an optional search text for the contacts load, matched against names and phone numbers, with the sort order unchanged. When no arguments or only blank text are given, the full list must load exactly as it does today. The call log is not affected.

The branch for id 1 builds its CursorLoader from fixed parts: the Phone CONTENT_URI, the shared projection, a null selection with null selection arguments, and an ordering on display_name. Nothing in it depends on the Bundle that the loader framework passes in as args. Whatever a caller puts into that bundle, the query is the same and every phone row comes back. That is the gap: the framework already offers a channel for per-load options, and this branch never reads it.

The platform has a direct answer for this search. Phone.CONTENT_FILTER_URI takes the search text as an extra path segment and matches it against display names as well as numbers, returning the same kind of phone rows as CONTENT_URI. So only the address handed to the CursorLoader has to vary. The projection, the null selection and the localized ordering can stay where they are, and the id stays 1, so finished cursors still belong to the same loader.

The other route these lines suggest is to fill in the two nulls with a LIKE on display_name. I decide against it. It would find names only, so typing digits in a dialer would match nothing useful, and I would have to escape percent signs and underscores in user text by hand. Extending it to numbers would also mean coping with stored punctuation such as dashes and spaces, which the contacts provider is better placed to handle. A separate loader id for searches is also worse, because every place that routes by id would need to learn it.

For the caller's side I want a small static method that turns a search text into the bundle, with the key private to this class. The class is package-private and DialerFragment holds an instance of it as its loaderCallbacks, so a method here is within the fragment's reach. It keeps the key string from being spelled twice. The fragment still has to call it when the user types, which is a separate step; until then nothing on screen changes. One point belongs in that method's comment: the framework consults the arguments only when it creates a loader, so a changed text needs restartLoader, since initLoader would reuse the existing loader.

The text needs care before it goes into a path. If the user types Ann/Lee and I append it raw, the slash splits it into two segments and the address no longer has the shape the provider expects. A question mark or a hash would likewise cut the text short. Uri.encode turns Ann/Lee into Ann%2FLee, which remains one segment. I also trim the ends, so that a trailing space left by a keyboard suggestion does not become part of the search.

Absent and blank input must mean the whole list. The fragment probably passes null arguments today, so a null bundle has to be accepted, as does a bundle without the key. An emptied search box should bring everyone back, and a filter address with no text after it is not a dependable way to ask for that. All of these cases therefore fall back to the plain CONTENT_URI, which is the address used now.

Taking two inputs through both versions: with null arguments the present code queries CONTENT_URI, and the new code queries CONTENT_URI too, with the same projection and ordering. With arguments built from " ann " the present code still queries CONTENT_URI and returns everybody, while the new code queries CONTENT_FILTER_URI followed by the segment ann and returns only the matches.

A test should create loader 1 and look at the address it carries. Null arguments, an empty bundle, a null text and a text of only spaces should each give CONTENT_URI; ann should give the filter address ending in ann; Ann/Lee should give a last segment that decodes back to Ann/Lee. It should also check that the sort order is the same with and without a text. The comment at the top describes what id 1 reads, so it should mention the optional narrowing as well.

@@ -2,11 +2,13 @@
  * Creates and feeds the fragment's two cursor loaders: id 0 reads the app's call-log table and id
  * 1 reads the device's phone contacts. Finished call-log cursors are swapped into callLogAdapter,
  * and contact cursors go to updateContactList for conversion. Any other id gets a null loader, and
- * its results are ignored.
+ * its results are ignored. Loader 1 reads all phone contacts unless its args, built by
+ * contactFilterArgs, carry a search text; loader 0 takes no args.
  */
 package cc.velroro.hotapp.tab;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -23,6 +25,9 @@
 import hk.taldazo.common.log.Logger;
 
 class CursorLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+	/** Key in loader 1's args for the text that contacts must match. */
+	private static final String ARG_CONTACT_FILTER = "contact_filter";
+
 	final DialerFragment outer;
 
 	CursorLoaderCallbacks(DialerFragment dialerFragment) {
@@ -55,11 +60,38 @@
 			}
 		} else if (id == 1) {
 			loader = new CursorLoader(outer.getActivity(),
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					contactsUri(args),
 					ContactLoaderCallbacks.PROJECTION,
 					null, null, "display_name COLLATE LOCALIZED ASC");
 		}
 		return loader;
+	}
+
+	/**
+	 * Builds the args that make loader 1 return only the contacts whose name or phone number
+	 * matches the given text. A null or blank text selects all contacts. Args are read only when
+	 * a loader is created, so pass them to restartLoader when the text changes.
+	 */
+	static Bundle contactFilterArgs(final String text) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_CONTACT_FILTER, text);
+		return args;
+	}
+
+	/**
+	 * Returns the address loader 1 queries: the filter address when args hold a search text,
+	 * otherwise the address of all phone contacts.
+	 */
+	private static Uri contactsUri(final Bundle args) {
+		final String text = args == null ? null : args.getString(ARG_CONTACT_FILTER);
+		final String filter = text == null ? "" : text.trim();
+		if (filter.length() == 0) {
+			return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		}
+		// The text must stay a single path segment, so '/', '?' and '#' have to be encoded.
+		return Uri.withAppendedPath(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+				Uri.encode(filter));
 	}
 
 	public void dispatchCursor(
